Headers on a download request are not handled the way HTTP treats them. Adding the same header twice in different case, such as "Range" and then "range", keeps both entries, so two conflicting values probably go out on the wire. Names containing spaces, colons or other separators are accepted even though they cannot be valid header names, so the mistake only surfaces later, if at all. Meanwhile a horizontal tab inside a value is rejected, although HTTP allows it there. Adding a header should follow HTTP's rules: reject bad names when the header is added, accept tabs in values, and match names regardless of case.

Today `addHeader` runs `checkHeader` and then does a plain `headers.put(name, value)` into a `LinkedHashMap`. Keys are compared with `String.equals`, and the field comment says so outright: names that differ only in case are kept as separate entries. HTTP header names are case-insensitive, so "Range" and "range" are the same header. The download task builds its outgoing headers with `Headers.fromMap(request.getHeaders())`, so both entries probably end up in the real request. Which one the server honours is then left to the server.

The validation in `checkHeader` is also looser and stricter in the wrong places. For names it only rejects characters at or below 0x1f and at or above 0x7f. That means a space, ':', '(', '"', '/' and the other separators pass, even though a header name must be an HTTP token. For values the same range check rejects the horizontal tab (0x09), which HTTP allows inside a field value. Both checks share one comment describing the printable-ASCII rule, and that comment has to be rewritten.

Two examples show the current behaviour. First, `addHeader("Range", "bytes=0-")` followed by `addHeader("range", "bytes=10-")` leaves the map as {Range=bytes=0-, range=bytes=10-}. Second, `addHeader("X Trace", "1")` is accepted as it stands. With the change the first pair leaves {Range=bytes=10-}: the second call finds the existing "Range" entry, replaces its value in place and keeps the first spelling. The second call throws IllegalArgumentException with "Unexpected char 0x20 at 1 in header name: X Trace", the same message format already used for control characters. A value like "a\tb", which today fails with "Unexpected char 0x09 at 1 in ...", is accepted afterwards.

For case-insensitive matching I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order, which the field comment promises and which decides the order headers are sent in. Lowercasing every name on the way in would keep order but rewrite the caller's spelling, and some servers are picky in practice. So I keep the `LinkedHashMap`. Before putting, `addHeader` looks for a stored key that `equalsIgnoreCase` the new name. If one exists, the put goes to that key, so the value is replaced in its original position and the original spelling stays. Headers per request are few, so a linear scan in a small private helper, `findHeaderName`, is cheap. A `LinkedHashMap` cannot rename a key in place anyway, and keeping the first spelling avoids rebuilding the map.

For names I replace the range test with a token check. A new private static `isTokenChar` accepts ASCII letters, digits and the symbols "!#$%&'*+-.^_`|~". Everything else is rejected, and that covers control characters, DEL and non-ASCII, which the old test also rejected, so the error message and its index stay meaningful. I keep the empty-name check and the `requireNonNull` calls as they are. For values I only carve out '\t' from the low range, so other control characters and anything at or above 0x7f still throw with the same message.

I am not trimming leading or trailing whitespace from values, and I am not folding tabs into spaces. The task is to accept what HTTP accepts, not to normalise it, and the retrofit layer probably handles value formatting itself. I also leave alone the behaviour that an empty value is allowed and an empty name is not.

`getHeaders` returns the live map, and other code reads it directly. Changing it to return an unmodifiable view could break anyone who mutates it today, so it stays as it is. I only document that entries put straight into the map skip both the validation and the case-insensitive matching. If someone has put duplicates in directly, the lookup in `findHeaderName` matches the first one in iteration order. That is consistent with "replaces in its first position".

The id and the constructors do not touch headers, and `toString` only prints the map. The request id depends only on the URL and the file path, so deduplication of in-flight downloads is unaffected. Callers that add well-formed headers under distinct names see exactly the same map as before.

A test should cover these cases. Adding "Range" then "range" leaves one entry, keyed "Range", holding the second value, and it stays in its original position relative to a header added between the two calls. Adding "A", then "B", then "a" keeps the order A, B. Names such as "X Trace", "X:Y" and "Bad\u00e9" throw with the index of the offending character. A value containing a tab is accepted, while a value containing '\n' or '\u007f' still throws. An empty value is accepted and an empty name still throws "name is empty".

One last edge is a name made up entirely of token symbols, such as "~". It is technically a valid token and is accepted. That is fine, since the goal is to follow HTTP's grammar rather than guess at intent.

@@ -16,8 +16,9 @@
     private final String url;
     private final File file;
     /**
-     * Insertion-ordered; adding a name again replaces its value in its first position, and names
-     * differing only in case are kept as separate entries.
+     * Insertion-ordered; names are compared ignoring case as HTTP does, so adding a name again in
+     * any case replaces the value of the existing entry in its first position and keeps the
+     * spelling that entry was first added with.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final int id;
@@ -39,11 +40,13 @@
             throw new IllegalArgumentException("name is empty");
         }
 
-        // Only printable ASCII 0x20 to 0x7E passes, so a tab or any non-ASCII letter is rejected
-        // with its index; an empty value is allowed, an empty name is not.
+        // A name must be an HTTP token: ASCII letters, digits and the symbols accepted by
+        // isTokenChar, so a space, a colon, other separators or any non-ASCII letter is rejected
+        // with its index. A value may hold printable ASCII 0x20 to 0x7E and the horizontal tab;
+        // an empty value is allowed, an empty name is not.
         for (int i = 0, length = name.length(); i < length; i++) {
             char c = name.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
+            if (!isTokenChar(c)) {
                 throw new IllegalArgumentException(String.format(Locale.US,
                         "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
             }
@@ -51,16 +54,33 @@
         Objects.requireNonNull(value, "value == null");
         for (int i = 0, length = value.length(); i < length; i++) {
             char c = value.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
                 throw new IllegalArgumentException(String.format(Locale.US,
                         "Unexpected char %#04x at %d in %s value: %s", (int) c, i, name, value));
             }
         }
     }
 
+    /**
+     * Adds a header after checking it. A name equal to an existing one ignoring case replaces that
+     * entry's value in its position and keeps the spelling it was first added with.
+     */
     public void addHeader(String name, String value) {
         checkHeader(name, value);
-        headers.put(name, value);
+        String existing = findHeaderName(name);
+        headers.put(existing != null ? existing : name, value);
+    }
+
+    /**
+     * Returns the stored name that equals {@code name} ignoring case, or null if there is none.
+     */
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Request(String url, File file, boolean enableBreakPoint) {
@@ -78,10 +98,25 @@
         return url.hashCode() * 31 + file.getAbsolutePath().hashCode();
     }
 
+    /**
+     * Whether {@code c} may appear in an HTTP header name: an ASCII letter or digit, or one of the
+     * symbols allowed in a token.
+     */
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
     public File getFile() {
         return file;
     }
 
+    /**
+     * Returns the live header map; entries put into it directly skip the checks and the
+     * case-insensitive matching done by addHeader.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
